Text that the decorate dialog returns to the message editor is written into the editor again on every later resume. Whatever the user has typed since then is lost, for example after a trip to another app. Each returned result should be applied only once, so later typing survives.

The observer reacts to every `ON_RESUME` of the back stack entry. It reads the "format" key from `savedStateHandle` and, if a string is there, passes it to `msgEditor.setText`. Nothing in the observer clears the key, so the dialog's result acts as a permanent value instead of a one-time result. Any later resume of the entry therefore replaces the current text with the old result.

Suppose the dialog leaves "Hello" and the user then extends it to "Hello world". If the user switches to another app and comes back, the present code sets the editor to "Hello" again, and " world" is gone. With the key removed after the first use, that second resume finds null under "format", and the observer leaves "Hello world" alone. If the dialog later stores "Bye", the next resume still applies "Bye" once.

I considered comparing the stored string with the editor's text, but the two differ also when the user has typed something, so that comparison cannot separate a new result from an old one. Remembering the last applied string in a field would fail when the dialog returns the same text twice on purpose. Removing the key handles both cases and keeps the state in one place. I remove it only when `binding` still provides an editor, because otherwise a result arriving without a view would be dropped unseen. The file's header comment also has to say that the text is applied once.

One consequence is that a recreated view no longer gets the text from the handle. It then probably relies on the normal view state restoration of the editor, which should be checked with a rotation. I also need to check that no other class expects "format" to stay in the handle. A test should store a result, resume, change the text, then pause and resume again, and expect the changed text. It should also store a second result and expect that one to appear.

@@ -3,7 +3,8 @@
  * lambda and coroutine objects wired to its buttons, toolbar and back dispatcher. The message from
  * the navigation arguments is stored in statusMessage once the fragment is created, then written
  * into the editor when the view exists. Text returned through this destination's saved state
- * replaces the editor text on resume. finishEditing compares the editor with the stored message
+ * replaces the editor text once, on the next resume, and is then removed from that state.
+ * finishEditing compares the editor with the stored message
  * and either asks before discarding or removes the back callback and navigates up.
  */
 package com.garvolor.mersal.frg
@@ -277,9 +278,16 @@
 			// The decorate dialog leaves its result under "format" in this entry's savedStateHandle.
 			var observer = LifecycleEventObserver { _, event ->
 				if (event == Lifecycle.Event.ON_RESUME) {
-					// The "format" key is not removed here, so the same text is set again on every
-					// later resume while it stays in the handle.
-					navBackStackEntry.savedStateHandle.get<String>("format")?.let { binding?.msgEditor?.setText(it) }
+					val handle = navBackStackEntry.savedStateHandle
+					val editor = binding?.msgEditor
+					val formatted = handle.get<String>("format")
+					// The key is removed once its text is in the editor, so a later resume keeps
+					// what the user has typed since. Without an editor the result stays in the
+					// handle for the next resume.
+					if (editor != null && formatted != null) {
+						editor.setText(formatted)
+						handle.remove<String>("format")
+					}
 				}
 			}
 			navBackStackEntry.lifecycle.addObserver(observer)
